The treasure screen shows the shop dialog, the box animation and collection rewards only after all their icons have downloaded. Today the screen decides which of these to re-check from whichever server reply was handled last, not from the icon that just finished. If another reply arrives while icons are still downloading, a pending shop dialog or reward can be lost. A download meant for one result can also re-open another one that is already showing. Each finished icon should complete the result it belongs to, however replies interleave.

Every image-dependent result on this screen works the same way. A reply fills a list of goods and hangs this activity as listener on the icons still loading. It then runs an "all drawables present" check right away. Each later `httpResouseCompelte` call re-runs a check, and the call that finds nothing missing shows the result. There are three such results. The shop check opens a `ShopDialog`. The gem check starts the box animation with request 1. The collection check hands `TreasureExecuteInf` to the surface view through `setRewardInf`.

The weak part is how a callback picks its check. `handleCommand` writes the id of every recognised command from 5001 to 5009 into `loadingListener` before calling the handler. `httpResouseCompelte` then switches on that field. 5004 runs the shop check, 5008 the gem check, 5002 and 5007 the collection check, and every other id does nothing. So the routing depends on which reply came last. It does not depend on which bitmap finished, and the callback ignores its `bitmap` argument.

Two failures follow from that. Say a shop reply leaves two of three icons loading, and before they finish an execute reply (5001) arrives. `loadingListener` becomes 5001 and both icon callbacks hit `case 5001: break;`. Nothing else re-runs the shop check, so the `ShopDialog` never opens.

The second failure is the reverse. Say an award reply leaves collection icons loading, and then a shop reply arrives whose icons are all cached. The shop opens at once and `loadingListener` is now 5004. When the collection icon finishes, its callback runs the shop check again. Every shop drawable is present, so a second `ShopDialog` opens. The collection check never runs for that icon, so the reward is never handed to the surface view. The gem list has the same weakness. A stale gem icon can restart the box animation against a newer gem list.

The routing fact is already in the callback's own argument. I want the callback to ask which current image set holds the finished bitmap and run that set's check. The shop set is `goodsList`, the gem set is `TaskGem.getInstance().getGemGoods()` and the collection set is `TreasureExecuteInf.getInstance().getCollectionGoods()`. Each of these lists is exactly what its check loops over. I add three small private membership tests, each placed beside the check it feeds. Each compares `getBitmap() == bitmap` over the list. `httpResouseCompelte` becomes three independent `if`s: shop icon runs the shop check, gem icon runs the gem check, collection icon runs the collection check. A bitmap that belongs to no current set does nothing.

Once nothing reads `loadingListener`, the field and all eight assignments in `handleCommand` go away. The 4012 case already never set it. The dispatch to handlers and the return values stay exactly as they are.

I also considered keeping the last-command idea and adding one boolean per result. The flag would be set when listeners are registered and cleared when the result shows. That fixes the lost-dialog case. But the flags would have to be closed by hand wherever a result appears without waiting. That covers the award and limit handlers' no-collection branches and the gem "50"/"60" branch. Every one of those would have to stay in sync, and a missed spot would bring the duplicates back. Asking the bitmap which set it belongs to needs none of that bookkeeping.

Matching by identity assumes `getBitmap()` hands back the same object each time for a given goods entry. The present code probably already relies on that. It registers the listener on one `getBitmap()` result and later reads `getBitmapDrawable()` from another call. If those were different objects, no check could ever succeed. So the assumption adds nothing new, but it is worth checking in the bean classes.

There are some edge cases. One bitmap can sit in two sets, for example the same cached icon used by a shop good and a collection good. Then both checks run, and each shows its result only if its whole set is complete, which is correct. When a newer reply replaces a list, icons still loading for the old list no longer match anything and fall silent. That is what I want: the old gem or collection result has been superseded, and its check would only re-show the new data early or twice.

The membership tests run on every callback, even before any gem or award reply has arrived. The gem and collection getters might still return null at that point. The old code only read them after the matching reply, so the tests return false on a null list. The shop list is always created in `initUtil`, so that test needs no such check.

Order between checks is shop, then gem, then collection. Each check is independent and only one normally matches, so the order does not change what the user sees.

Some comments become false and need mending. The file header says `loadingListener` remembers the last command. The field's own doc has to go with the field. The `handleCommand` comment says each id records `loadingListener`. The award handler's comment mentions "a later callback with loadingListener 5002". The header gets a sentence about a finished bitmap re-running the check of every set it belongs to. The award comment says the wait ends through a callback from one of those icons. The callback's comment explains the routing by ownership.

For the two examples, the new behaviour is as follows. In the first, the 5001 reply no longer affects routing. Each of the two shop icons is found in `goodsList`, so the second callback finds no missing drawable and opens the `ShopDialog`. In the second, the late collection icon is found only in the collection list. The shop check does not run, no second dialog appears, and `setRewardInf` receives the award data once the last icon lands.

A test should pin down both orderings. The first shop reply leaves icons pending, an execute reply follows, the icons complete, and exactly one shop dialog must appear. The second is an award with pending collection icons, then a shop reply with cached icons, then the collection icon completes. Exactly one shop dialog must appear and the reward must be delivered. A third case is a callback for an unrelated bitmap, which must show nothing. The screen's public surface stays the same. `isCallBackFromCollection`, the activity class and its launch through the list screen are untouched, so existing callers and tests keep working.

@@ -5,9 +5,8 @@
  * 5001 to 5004, 5006 to 5009 and 4012 to handlers. Each handler reads reply fields in a fixed
  * order, fills shared singletons such as TreasureCache, TreasureExecuteInf, TaskPk and TaskGem,
  * then shows a dialog, starts another activity or hands results to the surface view.
- * loadingListener remembers the last command so that later bitmap callbacks re-run the matching
- * "all images loaded" check, and activity results come back through onActivityResult by request
- * codes 0 to 3.
+ * Each finished bitmap re-runs the "all images loaded" check of every image set it belongs to,
+ * and activity results come back through onActivityResult by request codes 0 to 3.
  */
 package com.quamerex.dragon.activity;
 
@@ -70,11 +69,6 @@
 	 * again by the shop image check.
 	 */
 	private Vector<TreasureGoods> goodsList;
-	/**
-	 * Id of the last handled command among 5001 to 5009; 4012 does not change it, so image
-	 * callbacks after a 4012 still follow the previous command.
-	 */
-	private int loadingListener;
 
 	/**
 	 * Static flag read on the next window focus gain and reset at once, so one setting is acted on
@@ -224,48 +218,40 @@
 
 	@Override
 	public boolean handleCommand(ServerCommand sc) {
-		// Each recognised id records loadingListener before its handler runs, so bitmap callbacks
-		// that come later are routed to the right check. Unknown ids go to the base class, whose
-		// answer is returned.
+		// Each recognised id goes to its handler; bitmap callbacks find their check from the
+		// bitmap itself, not from the last reply. Unknown ids go to the base class, whose answer
+		// is returned.
 		boolean b = false;
 		switch (sc.cmdId()) {
 			case 5001:
-				loadingListener = 5001;
 				handleExecuteSuccessEvent(sc);
 				b = true;
 				break;
 			case 5002:
-				loadingListener = 5002;
 				handleAwardEvent(sc);
 				b = true;
 				break;
 			case 5003:
-				loadingListener = 5003;
 				handleEncounterEvent(sc);
 				b = true;
 				break;
 			case 5004:
-				loadingListener = 5004;
 				handleShopGoodsEvent(sc);
 				b = true;
 				break;
 			case 5006:
-				loadingListener = 5006;
 				handleLimiteInf(this, sc);
 				b = true;
 				break;
 			case 5007:
-				loadingListener = 5007;
 				handleLimiteExecuteInf(sc);
 				b = true;
 				break;
 			case 5008:
-				loadingListener = 5008;
 				handleGemMessage(sc);
 				b = true;
 				break;
 			case 5009:
-				loadingListener = 5009;
 				handleGemInf(this, sc);
 				b = true;
 				break;
@@ -282,32 +268,19 @@
 
 	@Override
 	public void httpResouseCompelte(String url, IBitmap bitmap) {
-		// Runs once per finished bitmap. 5002 and 5007 re-check collection icons, 5004 re-checks
-		// shop icons and 5008 re-checks gem icons. Each check shows its result only when no
-		// drawable is missing, so the final download is the one that triggers the display.
-		switch (loadingListener) {
-		case 5002:
+		// Runs once per finished bitmap. The bitmap decides which checks run: a shop icon
+		// re-checks the shop goods, a gem icon the gem goods and a collection icon the collection
+		// goods, whichever reply arrived last. Each check shows its result only when no drawable
+		// is missing, so the final download of a set is the one that triggers the display, and a
+		// bitmap that belongs to no current set triggers nothing.
+		if (isShopGoodsBitmap(bitmap)) {
+			isShopGoodsDownLoadSuccess();
+		}
+		if (isTaskGemBitmap(bitmap)) {
+			isTaskGemGoodsDownLoadSuccess();
+		}
+		if (isCollectionBitmap(bitmap)) {
 			isCollectionDownLoadSuccess();
-			break;
-		case 5001:
-			break;
-		case 5003:
-			break;
-		case 5004:
-			isShopGoodsDownLoadSuccess();
-			break;
-		case 5006:
-			break;
-		case 5007:
-			isCollectionDownLoadSuccess();
-			break;
-		case 5008:
-			isTaskGemGoodsDownLoadSuccess();
-			break;
-		case 5009:
-			break;
-		case 4012:
-			break;
 		}
 	}
 
@@ -431,6 +404,22 @@
 		dialog.setContent(goodsList);
 		dialog.show();
 		return true;
+	}
+
+	/**
+	 * Tells whether a finished bitmap is the icon of one of the current shop goods, so that only
+	 * the shop's own downloads re-run the shop check.
+	 * 
+	 * @param bitmap
+	 * @return
+	 */
+	private boolean isShopGoodsBitmap(IBitmap bitmap) {
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i).getBitmap() == bitmap) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -545,6 +534,25 @@
 	}
 
 	/**
+	 * Tells whether a finished bitmap is the icon of one of the current gem goods. Before any gem
+	 * reply the list may not exist yet, and then no bitmap belongs to it.
+	 * 
+	 * @param bitmap
+	 * @return
+	 */
+	private boolean isTaskGemBitmap(IBitmap bitmap) {
+		if (TaskGem.getInstance().getGemGoods() == null) {
+			return false;
+		}
+		for (int i = 0; i < TaskGem.getInstance().getGemGoods().size(); i++) {
+			if (TaskGem.getInstance().getGemGoods().get(i).getBitmap() == bitmap) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置获得道具图标监听
 	 * 
 	 * @param collection
@@ -581,6 +589,27 @@
 		}
 		mSurfaceView.setRewardInf(TreasureExecuteInf.getInstance());
 		return true;
+	}
+
+	/**
+	 * Tells whether a finished bitmap is the icon of one of the current collection goods. Before
+	 * any award the list may not exist yet, and then no bitmap belongs to it.
+	 * 
+	 * @param bitmap
+	 * @return
+	 */
+	private boolean isCollectionBitmap(IBitmap bitmap) {
+		if (TreasureExecuteInf.getInstance().getCollectionGoods() == null) {
+			return false;
+		}
+		for (int i = 0; i < TreasureExecuteInf.getInstance()
+				.getCollectionGoods().size(); i++) {
+			if (TreasureExecuteInf.getInstance().getCollectionGoods().get(i)
+					.getBitmap() == bitmap) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -723,7 +752,7 @@
 			TreasureExecuteInf.getInstance().setOrder(sc.readShort());
 
 			// With collection goods, the reward waits until their icons load, either here or
-			// through a later callback with loadingListener 5002; with none, it is shown
+			// through a later callback from one of those icons; with none, it is shown
 			// immediately.
 			if (collectionNum > 0) {
 				setcollectionListener(TreasureExecuteInf.getInstance());
